BrandingObjectMap spells out the five Branding fields separately in the Parcel write, in the Parcel read and in the JSON read. The write and the read must follow the same order, but only a comment says so. If one of them is reordered alone, click_audit and px_audit can trade contents silently, because both are string arrays. Please state the fields and their order once, so that the three conversions cannot drift apart. The Parcel layout, the accepted JSON names, the results and the behaviour for unknown names must all stay exactly as they are.

The Parcel write sends click_audit, files, id, link and px_audit, in that order, and the Parcel read assigns the same five fields in the same order. Nothing in the code connects the two sequences. The comment above the read says that it must use the order write uses and then lists the fields again, so the order is stated three times in this small area. The JSON read names the five fields once more in its when expression.

The duplication matters because a mismatch between write and read need not fail loudly. Both click_audit and px_audit go through Serializer.writeStringArray and Serializer.readStringArray. Suppose someone swaps only those two assignments in the read. An object written with click_audit holding "a" and px_audit holding "b" then comes back with "b" in click_audit and "a" in px_audit, provided Serializer returns the arrays it was given. Every call still has the right type, so the compiler has no objection.

I want the order to exist in exactly one place, and I want the write and the read of a field to sit next to each other. A private table of fields gives me both. Each entry holds the field's name, a function that writes it to a Parcel, a function that reads it from a Parcel, and a function that reads it from JSON. The Parcel write and the Parcel read then both walk the same list, so neither can have an order of its own.

A lighter option is to keep the three methods as they are and share only a list of field names. Each method would then loop over the names and choose the work with its own when expression. That fixes the order, but the five names would still be repeated in every when, and a branch forgotten in one of them would be a new way to go wrong. Holding the functions in the entry avoids this, because an entry cannot be constructed without all three.

I also consider small helpers for the repeated JacksonJsoner.readArray calls with String::class.java. They would shorten two lines and leave the ordering problem untouched, so they do not address the real weakness. The table costs more lines than the bodies it replaces. I accept that, because it turns a rule that lives in a comment into one that follows from the structure.

The write and read functions of an entry have the same type, (Branding, Parcel) -> Unit, so swapping them by position would compile. I therefore pass all the constructor arguments by name, which makes each role visible where it is used. The table does not prevent every mistake: an entry could still write one field and read into another. The two functions stand on neighbouring lines, though, so such a slip is much easier to notice than one split across two methods.

Take a Branding with click_audit holding "a", files null, id 5, link "x" and px_audit holding "b". The present write calls writeStringArray with click_audit, writeArray with null and BrandingImage's class, writeInt with 5, writeString with "x", and writeStringArray with px_audit. Walking the table makes the same five calls with the same arguments in the same order. The Parcel layout is therefore unchanged, and parcels written before this work remain readable. Handling of the null array stays with Serializer, as it does now.

For JSON, the present code given the name "id" stores the result of JacksonJsoner.tryParseInteger in obj.id and returns true. Given "title", it reaches the else branch and returns false without touching obj. In the new code, "id" finds its entry, runs the same assignment and returns true, while "title" finds no entry and returns false before anything is assigned. The comparison is still exact string equality, so "Link" is rejected both before and after.

Some details have to survive the move. The link value is interned on both the Parcel and the JSON paths, and a null link stays null through the safe call, so both link functions keep that form. The three array fields still hand source to JacksonJsoner.readArray together with the parser, whereas id and link use only the parser. An exception thrown by any of these calls still passes straight through to the caller, and the JSON read keeps its Throws annotation for IOException.

The table is built once, when the class is initialised, and is shared by all instances. This is safe because the functions hold no state and receive the object and the parser or Parcel as arguments. The JSON lookup becomes a linear search with at most five string comparisons per name, and the Parcel paths gain one indirect call per field. I consider both costs negligible beside the parsing and array work. The table and its entry type are private, so callers get no new API and see no different results.

The comments need to follow the code. The header says that the write and the read must stay in step, which stops being an obligation on the editor, so it should say that both walk the table. The comment above the read should give the same reason instead of repeating the five names. The table needs its own warning that reordering its entries changes the Parcel layout, since a single careless move there now affects both directions consistently. Clone does not depend on the order, so I leave it out of the table.

A test should pin down the sequence of Parcel calls for an object whose two string arrays differ, because a round trip alone would still pass if the write and the read were reordered together. A round trip with distinct values in all five fields then guards against an entry that mixes up two of them. For JSON, each of the five names should return true and set only its own field, and an unknown name should return false and leave the object as it was.

@@ -2,8 +2,8 @@
  * Converts Branding objects between memory, Parcel and JSON, with field-wise equality, hashing, a
  * string form and cloning. A Branding holds two string arrays, an array of BrandingImage, an int
  * id and a link string. Arrays go through Serializer on the Parcel path and JacksonJsoner on the
- * JSON path, each given the element class. Parcel write and read use one fixed field order,
- * alphabetical by field name, and must stay in step. Clone copies each array through Copier, while
+ * JSON path, each given the element class. Parcel write and read both walk FIELDS, which lists the
+ * fields alphabetically by name. Clone copies each array through Copier, while
  * id and link are assigned directly.
  */
 package ru.valvonex.processor
@@ -20,6 +20,56 @@
 import java.io.IOException
 
 class BrandingObjectMap : ObjectMap<Branding> {
+    /**
+     * One Branding field: its JSON name, its Parcel write and read, and its JSON read.
+     */
+    private class Field(
+        val name: String,
+        val write: (Branding, Parcel) -> Unit,
+        val read: (Branding, Parcel) -> Unit,
+        val readJson: (Branding, JsonParser, JsonNode?) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Every field, alphabetical by name. Parcel write and read both follow this order, so
+         * reordering the entries changes the Parcel layout.
+         */
+        private val FIELDS = listOf(
+            Field(
+                name = "click_audit",
+                write = { obj, parcel -> Serializer.writeStringArray(parcel, obj.click_audit) },
+                read = { obj, parcel -> obj.click_audit = Serializer.readStringArray(parcel) },
+                readJson = { obj, json, source -> obj.click_audit = JacksonJsoner.readArray(json, source, String::class.java) }
+            ),
+            Field(
+                name = "files",
+                write = { obj, parcel -> Serializer.writeArray(parcel, obj.files, BrandingImage::class.java) },
+                read = { obj, parcel -> obj.files = Serializer.readArray(parcel, BrandingImage::class.java) },
+                readJson = { obj, json, source -> obj.files = JacksonJsoner.readArray(json, source, BrandingImage::class.java) }
+            ),
+            Field(
+                name = "id",
+                write = { obj, parcel -> parcel.writeInt(obj.id) },
+                read = { obj, parcel -> obj.id = parcel.readInt() },
+                readJson = { obj, json, _ -> obj.id = JacksonJsoner.tryParseInteger(json) }
+            ),
+            // Only link is interned here; strings inside the arrays are kept as they are returned.
+            Field(
+                name = "link",
+                write = { obj, parcel -> parcel.writeString(obj.link) },
+                read = { obj, parcel -> obj.link = parcel.readString()?.intern() },
+                readJson = { obj, json, _ -> obj.link = json.valueAsString?.intern() }
+            ),
+            Field(
+                name = "px_audit",
+                write = { obj, parcel -> Serializer.writeStringArray(parcel, obj.px_audit) },
+                read = { obj, parcel -> obj.px_audit = Serializer.readStringArray(parcel) },
+                readJson = { obj, json, source -> obj.px_audit = JacksonJsoner.readArray(json, source, String::class.java) }
+            )
+        )
+    }
+
     override fun getCurrentVersion(): Int = -1402966199
 
     /**
@@ -49,40 +99,21 @@
     }
 
     override fun write(obj: Branding, parcel: Parcel) {
-        Serializer.writeStringArray(parcel, obj.click_audit)
-        // writeArray is given BrandingImage's class, and the read below passes the same class to
-        // readArray, so both sides handle each element as a BrandingImage.
-        Serializer.writeArray(parcel, obj.files, BrandingImage::class.java)
-        parcel.writeInt(obj.id)
-        parcel.writeString(obj.link)
-        Serializer.writeStringArray(parcel, obj.px_audit)
+        FIELDS.forEach { it.write(obj, parcel) }
     }
 
     /**
-     * Must read in the same order write uses: click_audit, files, id, link, px_audit.
+     * Reads in the same order write uses, because both walk FIELDS.
      */
     override fun read(obj: Branding, parcel: Parcel) {
-        obj.click_audit = Serializer.readStringArray(parcel)
-        obj.files = Serializer.readArray(parcel, BrandingImage::class.java)
-        obj.id = parcel.readInt()
-        // Only link is interned here; strings inside the arrays are kept as Serializer returns
-        // them.
-        obj.link = parcel.readString()?.intern()
-        obj.px_audit = Serializer.readStringArray(parcel)
+        FIELDS.forEach { it.read(obj, parcel) }
     }
 
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: Branding, json: JsonParser, source: JsonNode?): Boolean {
-        // The array fields pass source along with the parser. Unknown names return false without
-        // touching obj.
-        when (fieldName) {
-            "click_audit" -> obj.click_audit = JacksonJsoner.readArray(json, source, String::class.java)
-            "files" -> obj.files = JacksonJsoner.readArray(json, source, BrandingImage::class.java)
-            "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
-            "link" -> obj.link = json.valueAsString?.intern()
-            "px_audit" -> obj.px_audit = JacksonJsoner.readArray(json, source, String::class.java)
-            else -> return false
-        }
+        // Unknown names return false without touching obj.
+        val field = FIELDS.find { it.name == fieldName } ?: return false
+        field.readJson(obj, json, source)
         return true
     }
 
